Looking up a record id that has no constant gives null, whatever the id is. A caller therefore cannot tell an id that falls in one of the holes in the numbering, such as 0x45, from one that lies outside the numbering altogether, such as zero or a negative number. The first is a record we have no name for. The second more likely means the data was misread. Code that meets an unknown id should be able to ask which case it has. Existing lookups must keep returning exactly what they return now, including null for both cases.

The enum maps ids back to constants through `lookup`, and `fromValue` is nothing more than `lookup.get(value)`. A miss is a null, and a null carries no detail. For 0x45, which sits directly before `EMR_COMMENT` at 0x46, the answer is null. For 0, for -1 and for 0x7FFFFFFF it is null as well. The enum has the information to separate these cases, because it knows every id it carries, but it offers no way to ask.

The difference matters to whoever reads the records. An id in a hole of the numbering is plausible: the record is probably well formed and merely nameless here. An id of zero or some huge number is more likely a sign that the reader has lost its place in the data. `EmfRecordSource` and `UnknownRecord` both go through `fromValue`, so both receive the same null for either situation. I leave those callers alone; what they do with a finer answer is a separate decision.

One tempting route is to add placeholder constants for the missing ids. I reject it because `fromValue(0x45)` would then stop returning null, and the comment beside that hole says that `UnknownRecord` prints the bare number 69 for it. A placeholder would probably alter that text, and it would also shift the ordinals of every constant after it, which the header comment discusses. Throwing from `fromValue` for ids outside the range is worse still, since its callers get a null today.

So I add a separate static question, `isUnassigned(int value)`, next to `fromValue`. It is true when the id lies strictly between the smallest and the largest id in use and `lookup` has no key for it. I return a plain boolean because a caller that already has a null needs only one more bit. The name describes the numbering in this enum and makes no claim about what the format itself intends for the id.

The two bounds come from the constants and are not written as literals. The loop that fills `lookup` already visits every constant, so it can track the minimum and maximum on the way. If someone later appends a constant with a higher id, the range follows without a second place to maintain. Listing the holes by hand would go stale in the same situation: an id skipped by a new constant would have to be remembered separately.

Initialization order needs care. Static initializers run in textual order, so `lowestValue` and `highestValue` have to be declared before the static block. Declared after it, their own initializers would run last and overwrite the computed bounds with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and then every call would answer false. This is the same kind of trap that the comment on `lookup` already warns about, so I state it beside the new fields too.

With concrete values, `fromValue(0x45)` returns null under the present lines and still does afterwards, while `isUnassigned(0x45)` gives true: 69 is above the lowest id, 1, it is below 70, which is in use, and the map has no key for it. For 0, `fromValue` also stays null, but `isUnassigned(0)` gives false because 0 is not greater than 1. For 0x46 the lookup finds `EMR_COMMENT`, so `isUnassigned(0x46)` is false as well. A false answer on its own therefore does not mean the id is bad; it has to be read together with a null from `fromValue`, and the method comment says so.

A test should pin down true for 0x45 and false for 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. An unsigned id with its top bit set would arrive as a negative int, so the negative cases are worth having. It should also loop over `EmrType.values()` and assert false for each `getValue()`, which covers both ends of the range, and check that `fromValue` still returns null for 0x45 and for 0. Ids and lookup results stay as they are, so nothing else has to move with this.

@@ -2,7 +2,8 @@
  * Lists the EMF record types with their numeric ids and maps ids back to constants through a
  * static HashMap filled once when the class loads. The ids rise from 1 with a few gaps, so
  * ordinal() is not the id: EMR_COMMENT has ordinal 68 but id 70. fromValue reverses getValue and
- * returns null for any id without a constant.
+ * returns null for any id without a constant. isUnassigned tells the two kinds of such ids apart:
+ * it is true for a gap between two constants and false for an id outside the range they span.
  */
 package com.lanrobex.c.emf.enums;
 
@@ -83,7 +84,8 @@
         EMR_ABORTPATH(0x00000044),
         /**
          * 0x45 has no constant, so fromValue(0x45) returns null and UnknownRecord prints the bare
-         * number 69.
+         * number 69. It lies between two ids in use, so isUnassigned(0x45) is true, as it is for
+         * the later gaps.
          */
         EMR_COMMENT(0x00000046),
         EMR_FILLRGN(0x00000047),
@@ -157,6 +159,20 @@
         	return lookup.get(value);
         }
         
+        /**
+         * Tells whether an id falls in a gap of the numbering: it lies between the smallest and
+         * the largest id in use, but no constant carries it. Such a record is merely nameless
+         * here, whereas an id outside that range more likely comes from misread data.
+         *
+         * False is also the answer for every id that has a constant, so a caller that wants to
+         * recognise an out-of-range id must check that fromValue returns null as well.
+         */
+        public final static boolean isUnassigned(int value) {
+        	return value > lowestValue
+        			&& value < highestValue
+        			&& !lookup.containsKey(value);
+        }
+        
         private int value;
         
         /**
@@ -165,11 +181,22 @@
          * against a null map.
          */
         private static HashMap<Integer, EmrType> lookup = new HashMap<Integer, EmrType>();
+        
+        /**
+         * The smallest and the largest id that a constant carries. They are taken from the
+         * constants in the static block, so an appended constant widens the range by itself.
+         * Like the map, they must be declared before that block, or their initializers would
+         * overwrite the computed bounds.
+         */
+        private static int lowestValue = Integer.MAX_VALUE;
+        private static int highestValue = Integer.MIN_VALUE;
         static {
             // Every id is distinct, so no put overwrites another; a repeated id would leave
             // fromValue returning only the last constant declared with it.
             for (EmrType s : EmrType.values()) {
                 lookup.put(s.value, s);
+                lowestValue = Math.min(lowestValue, s.value);
+                highestValue = Math.max(highestValue, s.value);
         	}
         }
 
